ChooseStringRadioDialog keeps the last tapped row marked even when the user closes the popup without pressing OK. A screen that shows the same dialog again then offers a choice nobody confirmed, and OK reports it. Callers should be able to opt in, through setRestoreOnCancel(true), to getting the earlier marks and index back after such a close. Dialogs that do not opt in behave as today.

A tap on a different row writes straight into the dialog's lasting state: lastChoosePos takes the tapped position and the isChoose flag of every entry in data is rewritten. The OK listener only passes lastChoosePos to the callback and dismisses. Nothing therefore distinguishes a tapped row from a confirmed one, and closing without OK leaves the tapped row as the current choice. This matters when an instance outlives one showing. CapacityReleaseActivity holds carLengthDialog and carStyleDialog in fields, so it probably shows the same instances more than once.

I make this an option that is off by default, because some screen may rely on the mark staying where the user left it. With the option on, the first unconfirmed tap stores the old lastChoosePos in posBeforeTap and a copy of all the flags in marksBeforeTap. Later taps leave that copy alone, so a cancel goes back past all of them and not just the last one. OK drops the copy before it invokes the callback, which makes the tapped row the new starting point. The restore belongs in onDismiss and not in a single button's listener, because a popup can also be closed by the back key or a touch outside, and those ways should probably count as a cancel too.

Take five entries with index 2 marked, where the user taps index 4 and closes the popup. At present lastChoosePos is 4 and entry 4 is flagged, so pressing OK at the next showing reports 4. With the option on, onDismiss sets lastChoosePos back to 2 and flags only entry 2, so the same OK reports 2. If the user taps 4, then 1, and presses OK, the callback receives 1 either way. The copy is already null by then, so onDismiss changes nothing.

I copy the flags as well as the index because the two can disagree. changeSelectedValue can clear flags, so there may be no marked row at all when the first tap comes. Restoring from the index alone would then mark a row that was not marked before. changeSelectedValue also has to discard the copy: a value set by the caller is newer than the tap, and a later dismissal must not overwrite it. That covers a call made while the popup is open or still closing.

Tests should pin down the cancel after one tap and after several taps, OK followed by a second showing that is cancelled, and a cancel that starts with no row marked. They should also cover changeSelectedValue called between a tap and the dismissal, where the caller's value has to survive. One more case should leave the option off and check that the tapped row stays marked after a close, since existing callers get that today. It still has to be checked that the popup library calls onDismiss for every way of closing.

@@ -42,7 +42,23 @@
                 data[i].isChoose = false
             }
         }
+        // The caller's value is newer than any unconfirmed tap, so a cancel must not undo it.
+        marksBeforeTap = null
         adapter.notifyDataSetChanged()
+    }
+
+    private var restoreMarks = false
+    private var posBeforeTap = 0
+
+    // The isChoose flags from before the first unconfirmed tap, or null when there is none.
+    private var marksBeforeTap: List<Boolean>? = null
+
+    /**
+     * When enabled, closing the popup without OK puts back the marks and lastChoosePos from before
+     * the unconfirmed taps. Off by default. Call this before showing the popup.
+     */
+    fun setRestoreOnCancel(enabled: Boolean) {
+        restoreMarks = enabled
     }
 
     private val adapter by lazy {
@@ -91,6 +107,11 @@
             // new mark.
             adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
                 if (lastChoosePos != position) {
+                    // Only the first unconfirmed tap saves the state, so a cancel undoes them all.
+                    if (restoreMarks && marksBeforeTap == null) {
+                        posBeforeTap = lastChoosePos
+                        marksBeforeTap = data.map { it.isChoose }
+                    }
                     lastChoosePos = position
                     for (i in data.indices) {
                         data[i].isChoose = (i == position)
@@ -99,6 +120,7 @@
                 }
             }
             dia.btnOk.setOnClickListener {
+                marksBeforeTap = null
                 // Reports the preselected index when the user confirms without tapping any row.
                 back?.invoke(lastChoosePos)
                 dismiss()
@@ -107,6 +129,17 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val marks = marksBeforeTap ?: return
+        marksBeforeTap = null
+        lastChoosePos = posBeforeTap
+        for (i in data.indices) {
+            data[i].isChoose = marks[i]
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_choose_string_radio
     }
